The splash's delayed hand-off is what every cold start of the app goes through, so its timing is a hot path. The tests only look at the result after a full 3 s, and they pause or renew the activity at 0 s. A regression that re-arms the delay on resume or on a new push intent would make some starts slower, and these tests would not notice. Neither would a route that fires at once and skips the delay. The tests should pin this timing: no route before the delay, and no later route when the activity is paused or renewed part way through.

Each test here ends up in the `launch` helper or does the same steps itself. It builds the launcher activity from the package's launch intent and calls `setup()`. It then moves the main looper's clock forward with `idleFor(Duration.ofSeconds(3))` and reads the first started activity. That shows where the splash routes and that it has routed within 3 s. It says nothing about when the route happens inside that window. It also doesn't show whether lifecycle events along the way push the deadline back.

For users this timing is the cost that matters. Every launch, including a tap on a push message, waits on this one delayed step before real content appears. If onResume or onNewIntent posted a fresh delayed start and dropped the old one, a user who switched away briefly would wait longer than 3 s. The current `aPauseOrANewIntentBeforeTheDelayOpensTheNotificationOnce` test cannot catch that, because it pauses, resumes and renews right after `setup()`, at clock zero. A restarted 3 s timer then ends at exactly 3 s, and the test's single `idleFor` of 3 s still sees the expected start.

Take a concrete case. Say a future version reschedules the start in onResume. With the present lines, pausing and resuming at 0 s sets the new deadline at 3 s. The test advances 3 s and finds `NotificationDetailA`, so it passes. With the new dashboard test, the activity is paused and resumed after 1 s of clock time, which sets the new deadline at 4 s. Advancing the remaining 2 s reaches 3 s in total, and `getNextStartedActivity()` returns null. The `LandingActivity` assertion then fails, so the slowdown is caught.

The other direction is a start fired straight from onCreate, which would skip the splash delay. Nothing today checks for it, because every read of started activities comes after the clock has moved. I add an `assertNull` on the started activity in `launch`, right after `setup()` and before the clock moves. All launch-based tests then check this for every route: first run, dashboard, push detail, force selection and offline. The existing pause test also gets a check that nothing has started after its pause and resume, before it advances the clock.

The risk of that early check is low. In paused looper mode `setup()` only runs work that is due at the current time. The existing newIntent case already relies on the start not having run before `newIntent` swaps n1 for n2, since otherwise the started intent would carry n1. So the delay is strictly positive. For the offline first run the early check also holds, because that case never starts anything.

To keep the timing in one place, I add a `SPLASH_DELAY` constant of 3 s. It replaces the three literal `Duration.ofSeconds(3)` uses: the two in the pause test and the one in `launch`. The new tests split the delay as one second and `SPLASH_DELAY.minusSeconds(1)`, so the total the clock moves stays exactly one delay. If the splash delay is ever tuned, only the constant changes. A test can then never look correct only because it waits longer than the real delay.

I considered restructuring the existing pause test to pause at 1 s instead of 0 s. That would change what the test checks: pausing at 0 s is still a valid case, and removing it would weaken coverage. So the existing test keeps its timing and only gains the extra null check. The mid-delay cases become two new tests, each with one purpose that its name states.

The first new test uses the dashboard route, which is the common path for a returning user. After `setup()` it advances 1 s and checks that nothing has started. It pauses and resumes, advances the rest of the delay, and expects `LandingActivity` exactly once. The final `assertNull` rules out a second start, such as one from a timer posted again on resume while the old timer still runs.

The second new test covers a push tap. It starts with from `/topics/uu_c1` and id n1, advances two seconds and checks that nothing has started. Then it delivers a new intent that carries the same `from` and id n2. One more second should open `NotificationDetailA` with n2, and only once. I add `from` to the new intent on purpose. The existing destroy case only checks the id extra of whatever starts. With `from` present, I can also assert the detail class without relying on how the activity merges a new intent that lacks it.

One assumption needs checking against the activity. The existing test shows the delayed start survives even `destroy()`. That suggests the start is posted once in onCreate and never cancelled or re-posted, probably with the latest intent read when it runs. If instead onResume or onNewIntent posts again, the new tests will fail. That failure is the slowdown they are meant to expose, not a flaw in the tests.

A few details stay the same. `launch` still calls `TestSupport.idle()` after moving the clock, so any work the route posts is still drained. The offline case still asserts null and the same toast text. The new tests use only calls already in the file: `Robolectric.buildActivity`, `ActivityController.pause`, `resume` and `newIntent`, and the main looper's `idleFor`. `Duration.minusSeconds` comes from the standard library, and `Duration` is already imported, so no imports change.

The header comment describes the helper as advancing 3 s and says two tests interrupt the delay. I update it to say the helper first checks that nothing has started, then advances by the splash delay. It also now says four tests interrupt the delay, two of them part way through, to show that doing so does not push the route back.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the launcher activity's routing once its splash delay ends. launch builds
- * whichever activity the package's launch intent names, optionally with push extras, advances the
- * main looper 3 s and returns it. Each test then reads the activity it started. The saved
- * selection decides between course selection and dashboard. from plus id or force_selection extras
- * divert to the notification detail or reset the selection. Two tests pause, renew or destroy the
- * activity before the delay ends.
+ * whichever activity the package's launch intent names, optionally with push extras, checks that
+ * nothing has started yet, advances the main looper by the 3 s splash delay and returns it. Each
+ * test then reads the activity it started. The saved selection decides between course selection
+ * and dashboard. from plus id or force_selection extras divert to the notification detail or reset
+ * the selection. Four tests pause, renew or destroy the activity before the delay ends, two of them
+ * part way through it, to show that doing so does not push the route back.
  */
 package com.app.university.updates;
 
@@ -40,6 +41,9 @@
 public class SplashScreenTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The splash delay every route waits out before it starts the next screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
 
     @Before
     public void setUp() {
@@ -90,8 +94,10 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass(launch), launch).setup();
         // Pausing and resuming before the delay must not schedule a second start.
         controller.pause().resume();
-        // Moves the main looper's clock 3 s ahead so the delay expires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Nothing opens while the delay is still running.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Moves the main looper's clock a full delay ahead so the delay expires.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertEquals(NotificationDetailA.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         // Null proves the notification opened once despite the resume.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -101,8 +107,42 @@
         // delayed start still happens, and it carries n2.
         controller.newIntent(new Intent().putExtra("id", "n2"));
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertEquals("n2", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("id"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPauseMidDelayDoesNotPostponeTheDashboard() {
+        TestSupport.selectionDone(TestSupport.university("1", "Hill University", "1", "B.Tech"));
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass(launch), launch).setup();
+        // One second in, the splash still waits. A pause and resume now must not restart the
+        // clock: the dashboard opens when the first delay runs out, not a full delay later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusSeconds(1));
+        assertEquals(LandingActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // Null shows the resume did not leave a second start behind.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewIntentLateInTheDelayDoesNotPostponeTheNotification() {
+        TestSupport.selectionDone(TestSupport.university("1", "Hill University", "1", "B.Tech"));
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                .putExtra("from", "/topics/uu_c1").putExtra("id", "n1");
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass(launch), launch).setup();
+        // Shortly before the delay ends, a new push intent swaps n1 for n2. The detail screen
+        // opens with n2 when the original delay ends, not a full delay after the new intent.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusSeconds(1));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.newIntent(new Intent().putExtra("from", "/topics/uu_c1").putExtra("id", "n2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(NotificationDetailA.class.getName(), next.getComponent().getClassName());
+        assertEquals("n2", next.getStringExtra("id"));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -137,9 +177,11 @@
             launch.putExtra("from", from).putExtra(key, key.equals("id") ? "n1" : "true");
         }
         Activity splash = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
+        // Every route waits for the delay, so nothing has started right after setup.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The clock advance lets the delay run out, and the following idle drains anything that
         // step posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         TestSupport.idle();
         return splash;
     }
